The train tickets list only reacts to a plain tap. The screen has no way to offer a second action on a ticket, such as a quick menu to share or cancel it. A long press on a row does nothing special today and simply ends as an ordinary tap. The adapter should also report long presses, with the pressed row's ticket, to an optional listener the screen can set. Screens that only handle taps must keep working unchanged. A screen that handles a long press should be able to stop that press from also counting as a tap.

Today the adapter knows about exactly one kind of interaction. In `onBindViewHolder` it binds the ticket, then attaches a click listener to the row's root view. That listener reads `onItemClickListener` when the tap happens and passes it `tickets.get(position)`. Nothing else is attached to the row. So a long press follows the view's default path: the row is not long-clickable, and releasing the finger just performs the ordinary click. A caller that wants a secondary action on a ticket has nowhere to hook in without reaching into the view holders itself.

The fix is a second optional listener for long presses, built the same way as the click one. I add a field `onItemLongClickListener`, a setter `setOnItemLongClickListener`, and a nested interface `OnItemLongClickListener` next to `OnItemClickListener`. The method is `onLongClickListener`, matching the existing `onClickListener` naming. It takes the `PassengerBookingDetails` of the pressed row and returns a boolean. The return value matters on Android. When a long-click handler returns true, the press counts as performed and the click that would otherwise fire on release is suppressed. Returning false lets the click still happen. Giving that choice to the caller is more honest than always consuming the press or always letting it through.

I could have widened the existing `OnItemClickListener` with a second method, but that would break the tickets fragment. It implements the interface with a lambda, and a second abstract method would stop that from compiling. A separate interface keeps every current caller untouched. I also considered attaching the long-click handler only when a listener is already set at bind time. But the comment in `onBindViewHolder` says the click listener is deliberately checked at click time so it can be set after `setAdapter`. The new listener should behave the same way. So the handler is attached on every bind and looks up `onItemLongClickListener` when the press happens.

When no long-press listener is set, the handler returns false. Attaching any long-click listener makes the row long-clickable, so a long press now reaches our handler. Returning false there means the press is not performed, and on release the view still runs its click. For a caller that only sets the click listener, a long press therefore still ends in `onClickListener` with the same ticket, as it does now. The one visible difference is that the row now advertises itself as long-clickable to accessibility services. That seems acceptable for a list whose rows are meant to be acted on.

The position question is worth stating plainly. The click handler reads `tickets.get(position)` with the `position` captured when the row was bound. I keep the long-press handler consistent with that and read the ticket the same way. Both handlers are reattached on every bind, so they read the ticket at the position the row displayed after its last bind, which is the same ticket unless the list has changed without a notify call. I update the comment above them to cover both handlers. Switching both to the holder's live adapter position would be a separate change to click behaviour, and this task does not ask for it.

Here is an example with a list of two tickets, A at index 0 and B at index 1, and a long press on the second row. Under the present lines, the row has no long-click handler, and the release triggers the click listener with `tickets.get(1)`, which is B. Under the new lines, with a long-press listener that returns true, that listener receives B, the press is consumed, and the click listener is not called. If the long-press listener returns false, it still receives B, and then the click listener receives B on release. With no long-press listener at all, the handler returns false and the click listener receives B, exactly as before.

Passing null to the setter clears the listener. Because the handler checks at press time, rows that are already bound immediately go back to the unconsumed path. No rebind or notify call is needed. The class header comment also has to change, since it currently describes only click forwarding. I extend it to mention the second optional listener so the summary stays true.

Nothing outside this class needs to change. The fragment keeps constructing the adapter with its list and setting the click listener as it does now. It can opt in to long presses later by calling `setOnItemLongClickListener`. The constructor, `getItemCount`, the view holder and its binding logic stay as they are.

A test should pin down four cases on a bound row. First, with only a click listener, a long press followed by release still delivers the row's ticket to the click listener. Second, with a long-press listener returning true, that listener gets the row's ticket and the click listener is not called. Third, with a long-press listener returning false, both listeners get the same ticket. Fourth, a listener set after the rows are bound, and one cleared by passing null, take effect without rebinding. An instrumented test that performs the long click on the row's root view and checks the returned boolean covers these cases directly.

@@ -1,7 +1,7 @@
 /*
  * Lists train tickets, one data-bound row per ticket. Each row's click is forwarded to an optional
- * listener with that row's ticket. The adapter keeps the caller's list by reference and sizes
- * itself from it.
+ * listener with that row's ticket, and a long press on a row is forwarded to a second optional
+ * listener the same way. The adapter keeps the caller's list by reference and sizes itself from it.
  */
 package com.alnenor.android.ui.fragment.booking.train;
 
@@ -22,6 +22,7 @@
      */
     private List<PassengerBookingDetails> tickets;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public TicketAdapter(List<PassengerBookingDetails> tickets) {
         this.tickets = tickets;
@@ -36,17 +37,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row, or clears it when given null. Like the click
+     * listener it is read at press time, so it may be set before or after the adapter is attached.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(tickets.get(position));
-        // The click handler is reattached on each bind and reads the ticket at the position
-        // captured when the row was bound.
+        // The click and long-press handlers are reattached on each bind and read the ticket at
+        // the position captured when the row was bound.
         holder.getBinding().getRoot().setOnClickListener(v -> {
             // The listener is checked at click time, so setting it after setAdapter, as the
             // tickets fragment does, still works.
             if (onItemClickListener != null) {
                 onItemClickListener.onClickListener(tickets.get(position));
             }
+        });
+        holder.getBinding().getRoot().setOnLongClickListener(v -> {
+            // Returning false when no listener is set leaves the long press unconsumed, so the
+            // release still counts as a click for callers that only handle clicks.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onLongClickListener(tickets.get(position));
         });
     }
 
@@ -63,6 +80,14 @@
      */
     public interface OnItemClickListener {
         void onClickListener(PassengerBookingDetails data);
+    }
+
+    /**
+     * Receives the ticket whose row was long-pressed. Returns true if the press was handled, which
+     * stops the press from also counting as a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClickListener(PassengerBookingDetails data);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
